When a seller changes an item's sale status in the status dialog, the dialog just closes, or moves on to the buyer-select screen for a sold-out item. It says nothing to the screen that opened it. That screen cannot tell a completed change from a plain close, so it may go on showing the old status. We want the opening screen to be able to learn which item changed and what its new status is, for all three statuses, sold out included. Closing the dialog without a change must report nothing, and the dialog's own steps must stay as they are.

The dialog sends a tapped status to the ViewModel through `changeStatus` and then waits for `changedStatus`. When a value arrives, the observer has only two outcomes: `SOLD_OUT` navigates to `R.id.buyer_select` with the item id, and every other status calls `dismiss()`. Neither branch hands anything to the screen underneath. From that screen's side, a completed change to `RESERVED` looks exactly like a tap on the close button, because both end in a bare `dismiss()`.

The opening screen probably shows the status itself, since a status is also passed into this dialog. Whether it reloads on its own still has to be checked, but a dialog over a fragment normally leaves that fragment's view in place, so nothing here prompts a reload. The dialog knows both the item id and the confirmed status, so the report should start here.

I will use the fragment result mechanism of the `FragmentManager`. The obvious alternative, given that the file already uses `findNavController()`, is to write into the saved state of the previous back stack entry. A value stored there stays until the reader clears it, so a screen whose view is recreated would see an old change again. A fragment result is consumed when it is delivered, and it waits if the receiver is not started yet. A ViewModel shared between the two screens would also work, but it would tie the dialog to one kind of opener.

The result should go out from the observer and not from the tile click listeners. A click only means that a change was requested, whereas a non-null `changedStatus` means that it completed. I will move the handling into `onStatusChanged`, which first sets the result and then takes the same next step as today. The order matters for `SOLD_OUT`: the opener should know of the change before the buyer-select screen takes over, because the status has changed even if the seller never picks a buyer there.

Take item "42" and a tap on the reserved tile. At present the observer receives `RESERVED`, falls into the `else` branch and dismisses, and the opener gets nothing. With the new lines the opener's callback receives "42" and `RESERVED`, and then the dialog dismisses. For `SOLD_OUT` on the same item, the present code only navigates with "42"; the new code reports "42" and `SOLD_OUT`, and then navigates with the same argument. A null `changedStatus` still does nothing, and the close button sends no result.

Openers should not have to know the request key or the bundle's contents, so the companion object gets `observeStatusChanged`, which unpacks the bundle and calls back with typed values. It registers with the opener's `viewLifecycleOwner`, so it has to be called once the view exists, for instance in `onViewCreated`. A `FragmentManager` keeps one listener per key, and the view lifecycle ensures that a screen whose view is gone no longer holds that slot. The item id is part of the result so that a screen can ignore a change to some other item.

Two limits deserve attention. Both fragments must share a parent `FragmentManager`, which holds when the navigation host shows the dialog as a destination; the `findNavController()` call suggests that this is so, but it should be confirmed for each opener. Also, a started listener runs synchronously inside `setFragmentResult`, so a callback that navigates could disturb the step that follows. I will state in the comment that it should only refresh the screen. The dialog keeps its no-argument construction, so the Hilt component that injects an existing instance is unaffected.

A test should host an opener and the dialog in one `FragmentManager` and drive `changedStatus`. It should pin down that `SELLING`, `RESERVED` and `SOLD_OUT` each deliver exactly one callback with the right item id and status. It should also check that `SOLD_OUT` still navigates to `buyer_select` with the id, that the other two dismiss, and that the close button delivers no callback. Existing openers that register nothing see the same behaviour as before; adopting the callback in them is separate work.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an item's current sale status and lets the user switch it. The three tiles
  * call the ViewModel with the item id and the chosen status. Once the ViewModel's changedStatus is
- * set, it decides the next step: sold out leads on to the buyer-select screen for the same item,
- * and any other status closes the dialog.
+ * set, the change is reported to the screen that opened the dialog, which can listen for it with
+ * observeStatusChanged. The status then decides the next step: sold out leads on to the
+ * buyer-select screen for the same item, and any other status closes the dialog.
  */
 package com.lanvivia.babba.presentation.market.common
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.lanvivia.babba.R
@@ -49,7 +51,8 @@
         binding.reserved.isSelected = status == MarketItemStatus.RESERVED
         binding.soldout.isSelected = status == MarketItemStatus.SOLD_OUT
 
-        // Closing dismisses the dialog without any status change.
+        // Closing dismisses the dialog without any status change, so the opening screen gets no
+        // result.
         binding.close.setOnClickListener { dismiss() }
         binding.selling.setOnClickListener { viewModel.changeStatus(itemId, MarketItemStatus.SELLING) }
         binding.reserved.setOnClickListener { viewModel.changeStatus(itemId, MarketItemStatus.RESERVED) }
@@ -58,11 +61,32 @@
         // changedStatus starts null, so the observer does nothing until a tile's change has
         // completed.
         viewModel.changedStatus.observe(viewLifecycleOwner) { changed ->
-            when (changed) {
-                null -> Unit
-                // The same itemId is passed on, which the buyer-select screen requires.
-                MarketItemStatus.SOLD_OUT -> findNavController().navigate(R.id.buyer_select, bundleOf("itemId" to itemId))
-                else -> dismiss()
+            if (changed != null) onStatusChanged(itemId, changed)
+        }
+    }
+
+    private fun onStatusChanged(itemId: String, status: MarketItemStatus) {
+        // Reported before the next step, so the opening screen learns of a sale even if no buyer
+        // is selected afterwards.
+        parentFragmentManager.setFragmentResult(STATUS_CHANGED, bundleOf("itemId" to itemId, "status" to status))
+        when (status) {
+            // The same itemId is passed on, which the buyer-select screen requires.
+            MarketItemStatus.SOLD_OUT -> findNavController().navigate(R.id.buyer_select, bundleOf("itemId" to itemId))
+            else -> dismiss()
+        }
+    }
+
+    companion object {
+        private const val STATUS_CHANGED = "marketItemStatusChanged"
+
+        /**
+         * Calls [onChanged] with the item id and the new status after each completed change.
+         * Call it once the view of [opener] exists, e.g. in onViewCreated. The callback runs before
+         * the dialog moves on, so it should only refresh the screen and not navigate.
+         */
+        fun observeStatusChanged(opener: Fragment, onChanged: (itemId: String, status: MarketItemStatus) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(STATUS_CHANGED, opener.viewLifecycleOwner) { _, result ->
+                onChanged(result.getString("itemId")!!, result.getSerializable("status") as MarketItemStatus)
             }
         }
     }
